When the server rejects the access token, profile, hotel search, hotel creation, hotel review and leaderboard requests renew it where they already check for that, but the original request is lost. The caller hears neither success nor error, so a screen can wait forever.

After a successful renewal, the request should be sent once more and its result should reach the caller. If renewal fails, or the token is rejected again, the caller should get the server's rejection error. Failed renewal must still end the session. Simultaneous rejections should share one renewal, and a cancelled hotel search must stay cancelled.

The gap is in the handlers that compare an error code with INVALID_ACCESS_TOKEN. In getProfile, loadHotels, createHotel, loadHotelReviews and getLeaderboard, a match calls refreshCall() and nothing else. The comment in getProfile says so outright: the callback receives neither onObjectReady nor onObjectError. The renewal itself may succeed, but the request that triggered it is forgotten.

The cause is that refreshCall has no idea who needed the token. It takes no argument, applies the result to PrefManager, and calls sessionExpired when the result is missing, when an error arrives, or when no user is stored. There is no link back to the rejected request, so even a perfect renewal leaves its caller waiting. The search, hotel creation, hotel detail and leaderboard view models all pass an IDAOCallback to these methods, and probably clear their loading state in it.

Take loadHotels with a body error whose code is 10500 and whose message is, for example, "Token expired". Under the present lines, refreshCall() runs, new tokens may be stored, and the callback is never invoked. Under the new lines, the request waits for the renewal, loadHotels runs again with the same HotelRequest and the new token, and the callback receives whatever that second request produces.

Take createHotel with the same code in its error body, and let the renewal fail. Today the session ends and the callback stays silent. With the change, the callback gets onObjectError("Token expired", 10500), and then sessionExpired runs. An error with another code, say 42, goes through the else branch as it does now, with its own message and code.

I considered simply reporting 10500 to the caller next to the existing refreshCall(). That would end the wait, but the user would see an error for something the app can repair by itself, and each view model would need its own logic for trying again. The methods here already hold the request object and the callback, so they are the natural place to repeat the work.

Cloning the rejected Retrofit Call is not enough either. The token is handed over when the Call is built, so a clone would carry the rejected one. Each handler therefore passes a lambda that calls its own public method again, which builds a fresh Call from the token then in PrefManager. For createHotel I assume that a rejected token means the server did not create the hotel, which is the usual meaning of such a rejection.

The second attempt needs a limit, or a server that keeps rejecting fresh tokens would cause an endless cycle of renewals. I mark the callback of a repeated request with a small private interface, ResentRequest, and delegate everything else to the caller's callback. When a marked callback meets 10500 again, resendAfterRefresh reports the message and the code and starts no further renewal. This keeps the public signatures as they are and needs no extra flag on five methods.

Several requests can be rejected at nearly the same time. Today each one would start its own renewal, and if the server replaces the refresh token on use, which I can only suppose, the later renewal could fail and log the user out. So refreshCall returns at once while a renewal is running, and the waiting requests collect in a list that finishRefresh empties. A rejection that arrives just after the renewal has ended starts another renewal with the new tokens, which costs a round trip but loses nothing.

finishRefresh resets isRefreshing and takes a copy of the list before it calls anyone, because a callback or a repeated request may well start new work. On failure it reports the errors first and ends the session last. That way the callbacks still run while the stored user exists, which is safer for view models that read it.

Cancellation needs care, because cancelHotelCall may be called while a search is waiting. The rejected Call has already completed by then, but cancelling it still makes isCanceled true. finishRefresh checks this and skips the request, so a cancelled search is neither sent again nor reported. This matches how a cancelled search reports nothing today. Once a search has been sent again, hotelsCall holds the new Call, and cancelling works on that one.

The renewal can also fail before anything is sent, because refreshAuth throws when a stored token is missing. Without care, isRefreshing would then stay true and block every later renewal. I therefore move the present body of refreshCall into startRefresh and wrap the call in a try that resets the flag, clears the list and rethrows. In getProfile and createHotel the surrounding catch then reports api_error_unknown with -1, and in the other three methods the exception propagates, both as today.

Two assumptions outside these lines need checking. RefreshAuthCallback must always end in onObjectReady or onObjectError, otherwise the waiting requests would stay parked. The flag and the list also have no locking, which is fine as long as Retrofit delivers its callbacks on the Android main thread. That is its default on the platform, and Injector probably keeps it.

I leave the place of each token check alone: getProfile and createHotel look in the error body, while the other three look in a successful body. Widening that would be a separate decision about the server's behaviour. refreshCall also stays public and without parameters, since separate callback classes probably call it. Such callers now join a running renewal, but their own requests are not repeated. Several comments become false, such as the one about the silent callback and the one about the lambda ending in an assignment, so they change too.

Tests should pin down the sequence with a fake API. One rejection followed by a successful renewal must give exactly one more request with the new token and one onObjectReady. Two rejections during one renewal must give one refreshAuth request and two repeated requests. A second rejection must give onObjectError with 10500 and no further renewal. A failed renewal must give one error per waiting caller and then the end of the session. Finally, a search cancelled during the renewal must produce neither a request nor a callback.

@@ -3,8 +3,10 @@
  * callback. Each request method builds an RpcObject with a method name and its parameters, gets
  * the API from Injector, keeps the resulting Call in a field and enqueues it. Results go to
  * IDAOCallback.onObjectReady, or to onObjectError with a message and a numeric code. Session
- * tokens are read from PrefManager. When some handlers see the INVALID_ACCESS_TOKEN code they call
- * refreshCall, which either stores renewed tokens or ends the session through sessionExpired.
+ * tokens are read from PrefManager. When some handlers see the INVALID_ACCESS_TOKEN code they hand
+ * the request to resendAfterRefresh. It waits for refreshCall, which either stores renewed tokens,
+ * so that the request is sent once more, or reports the rejection and ends the session through
+ * sessionExpired.
  */
 package com.welrolin.mcishare.model.manager
 
@@ -80,6 +82,16 @@
     private var popularCountriesCall: Call<PopularCountriesResponse>? = null
     private var refreshCall: Call<RefreshTokenResponse>? = null
 
+    /**
+     * True from the start of a token renewal in refreshCall until its outcome is known.
+     */
+    private var isRefreshing = false
+    /**
+     * The requests that were rejected because of their token and wait for the running renewal, in
+     * the order of their rejection.
+     */
+    private val waitingRequests = ArrayList<WaitingRequest>()
+
     companion object {
         /**
          * Stays null until the first getInstance call creates the DAO.
@@ -88,8 +100,9 @@
         /**
          * The server error code that means the access token has been rejected. Some handlers
          * (getProfile, loadHotels, createHotel, loadHotelReviews and getLeaderboard) compare
-         * against it on one of their error paths and call refreshCall instead of reporting the
-         * error.
+         * against it on one of their error paths, renew the token and send the request once more.
+         * The callback only receives this code when the renewal fails or the new token is rejected
+         * too.
          */
         const val INVALID_ACCESS_TOKEN = 10500
         /**
@@ -191,10 +204,79 @@
         configCall!!.enqueue(DaoGetConfigCallback(callback))
     }
 
-    // Renews the access token; if that fails the session is treated as expired.
+    /**
+     * Marks the callback of a request that has already been sent again after a token renewal.
+     */
+    private interface ResentRequest
+
+    /**
+     * A request whose token was rejected. The message is the server's text for the rejection.
+     */
+    private class WaitingRequest(
+        val call: Call<*>?,
+        val callback: IDAOCallback<*>,
+        val message: String,
+        val resend: () -> Unit
+    )
+
+    /**
+     * Keeps a rejected request until the token is renewed and then runs resend. The callback that
+     * resend passes on must be a ResentRequest, so that a second rejection is reported instead of
+     * starting another renewal.
+     */
+    private fun resendAfterRefresh(
+        call: Call<*>?,
+        callback: IDAOCallback<*>,
+        message: String,
+        resend: () -> Unit
+    ) {
+        if (callback is ResentRequest) {
+            callback.onObjectError(message, INVALID_ACCESS_TOKEN)
+            return
+        }
+        waitingRequests.add(WaitingRequest(call, callback, message, resend))
+        refreshCall()
+    }
+
+    // Renews the access token; if that fails the session is treated as expired. While a renewal is
+    // running, further calls join it instead of starting another one.
     fun refreshCall() {
-        // No caller callback takes part. The result is applied straight to PrefManager, and both
-        // error outcomes and an empty result end the session.
+        if (isRefreshing) return
+        isRefreshing = true
+        try {
+            startRefresh()
+        } catch (e: Exception) {
+            // refreshAuth throws when a stored token is missing. No outcome will arrive then, so
+            // the state is reset before the exception goes on to the caller.
+            isRefreshing = false
+            waitingRequests.clear()
+            throw e
+        }
+    }
+
+    /**
+     * Ends a renewal. The waiting requests are sent again or told about the rejection, except for
+     * those cancelled in the meantime. A failed renewal ends the session after that.
+     */
+    private fun finishRefresh(isRenewed: Boolean) {
+        isRefreshing = false
+        // Copied first, because a callback may start new requests.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        for (request in requests) {
+            if (request.call != null && request.call.isCanceled) continue
+            if (isRenewed) {
+                request.resend()
+            } else {
+                request.callback.onObjectError(request.message, INVALID_ACCESS_TOKEN)
+            }
+        }
+        if (!isRenewed) sessionExpired()
+    }
+
+    private fun startRefresh() {
+        // The result is applied straight to PrefManager. Both error outcomes and an empty result
+        // end the session.
         refreshAuth(object : IDAOCallback<RefreshTokenResponse> {
             override fun onObjectReady(obj: RefreshTokenResponse) {
                 // A reply without a result counts as a failed renewal, so the user is logged out
@@ -205,22 +287,22 @@
                     PrefManager.getInstance().token = obj.result!!.token
                     PrefManager.getInstance().refreshToken = obj.result!!.refreshToken
 
-                    // The lambda ends in an assignment, so let returns Unit and the elvis branch
-                    // only runs when no user is stored. For example, with user null the tokens are
-                    // still saved, and then sessionExpired clears the session.
+                    // finishRefresh returns Unit, so let does too and the elvis branch only runs
+                    // when no user is stored. For example, with user null the tokens are still
+                    // saved, and then sessionExpired clears the session.
                     PrefManager.getInstance().user?.let {
                         it.token = obj.result!!.token
                         it.refreshToken = obj.result!!.refreshToken
-
-                    } ?: sessionExpired()
+                        finishRefresh(true)
+                    } ?: finishRefresh(false)
                 } else {
-                    sessionExpired()
-                }
-            }
-
-            // Any error, including a network failure, logs the user out. There is no retry.
+                    finishRefresh(false)
+                }
+            }
+
+            // Any error, including a network failure, logs the user out. The renewal is not retried.
             override fun onObjectError(msg: String, status: Int) {
-                sessionExpired()
+                finishRefresh(false)
             }
 
 
@@ -366,11 +448,14 @@
                         )
                         if (errorResponse.error != null) {
                             val errorE = errorResponse.error
-                            // When the token has been rejected, refreshCall runs and this callback
-                            // receives neither onObjectReady nor onObjectError, so the caller is
-                            // not told the outcome of this request.
+                            // When the token has been rejected, the request is sent again after the
+                            // renewal, and this callback receives the outcome.
                             if (errorE!!.code == INVALID_ACCESS_TOKEN) {
-                                refreshCall()
+                                resendAfterRefresh(call, callback, errorE.message) {
+                                    getProfile(
+                                        object : IDAOCallback<UserResponse> by callback, ResentRequest {}
+                                    )
+                                }
                             } else {
                                 callback.onObjectError(
                                     errorE.message,
@@ -440,10 +525,15 @@
                 if (response != null && response.body() != null) {
                     if (response.body()!!.error != null) {
                         // Here the token check applies to errors inside a successful body, not to
-                        // the error-body path. A matching code calls refreshCall and leaves the
-                        // caller's callback uninvoked.
+                        // the error-body path. A matching code renews the token and repeats the
+                        // search, unless it is cancelled before the renewal ends.
                         if (response.body()!!.error!!.code == INVALID_ACCESS_TOKEN) {
-                            refreshCall()
+                            resendAfterRefresh(call, callback, response.body()!!.error!!.message) {
+                                loadHotels(
+                                    request,
+                                    object : IDAOCallback<SearchResponse> by callback, ResentRequest {}
+                                )
+                            }
                         } else {
                             callback.onObjectError(
                                 response.body()!!.error!!.message,
@@ -535,10 +625,15 @@
                         )
                         if (errorResponse.error != null) {
                             val errorE = errorResponse.error
-                            // A rejected token in the error body calls refreshCall instead of
-                            // notifying the caller.
+                            // A rejected token in the error body is renewed, and the hotel is then
+                            // submitted again.
                             if (errorE!!.code == INVALID_ACCESS_TOKEN) {
-                                refreshCall()
+                                resendAfterRefresh(call, callback, errorE.message) {
+                                    createHotel(
+                                        request,
+                                        object : IDAOCallback<BaseResponse> by callback, ResentRequest {}
+                                    )
+                                }
                             } else {
                                 callback.onObjectError(
                                     errorE.message,
@@ -571,7 +666,7 @@
 
     /**
      * Aborts the latest hotel search, if any. Its onFailure then sees the cancellation and reports
-     * nothing.
+     * nothing. A search that waits for a renewed token is dropped in the same silent way.
      */
     fun cancelHotelCall() {
 
@@ -639,10 +734,15 @@
             ) {
                 if (response != null && response.body() != null) {
                     if (response.body()!!.error != null) {
-                        // A matching token code in the body calls refreshCall. Any other body
-                        // error is reported with its own message and code.
+                        // A matching token code in the body renews the token and repeats the
+                        // request. Any other body error is reported with its own message and code.
                         if (response.body()!!.error!!.code == INVALID_ACCESS_TOKEN) {
-                            refreshCall()
+                            resendAfterRefresh(call, callback, response.body()!!.error!!.message) {
+                                loadHotelReviews(
+                                    request,
+                                    object : IDAOCallback<HotelReviewResponse> by callback, ResentRequest {}
+                                )
+                            }
                         } else {
                             callback.onObjectError(
                                 response.body()!!.error!!.message,
@@ -737,9 +837,13 @@
                 if (response != null && response.body() != null) {
                     if (response.body()!!.error != null) {
                         // Like loadHotels, this checks the token code only among errors in a
-                        // successful body.
+                        // successful body, and repeats the request after the renewal.
                         if (response.body()!!.error!!.code == INVALID_ACCESS_TOKEN) {
-                            refreshCall()
+                            resendAfterRefresh(call, callback, response.body()!!.error!!.message) {
+                                getLeaderboard(
+                                    object : IDAOCallback<LeaderBoardResponse> by callback, ResentRequest {}
+                                )
+                            }
                         } else {
                             callback.onObjectError(
                                 response.body()!!.error!!.message,
